The photo share flow can only post a single bitmap. Apps that want to put several images into one Facebook post, such as a before-and-after pair or a short series of screenshots, have to share them one by one, which opens the dialog and closes the host activity each time. The flow should accept a list of bitmaps and share them together as one post. Existing single-photo callers must keep working exactly as they do now. An empty list should end as a share error through the usual outcome path rather than opening an empty dialog.

Today the class holds one Bitmap in mSharedPhoto, set by the only constructor. In sharePhoto() it wraps that bitmap in one SharePhoto, adds it to a SharePhotoContent through a single addPhoto call, and hands the result to the dialog. The inline comment says so directly: the bitmap becomes the only photo of the content. The SDK builder already accepts repeated addPhoto calls, so the single-photo limit comes from this class, not from the SDK.

The host activity builds the object as new FbSharePhoto(this, SHARE_PHOTO) and calls work(). That two-argument form has to keep compiling and behave exactly as it does now. So I keep the Bitmap constructor and add a second one that takes a List<Bitmap>. The Bitmap constructor delegates to it with Collections.singletonList(photo). Constructing the dialog and reading the share callback then happen in one place. The header comment's promise that the callback is read once, at construction, stays true for both forms.

I considered a varargs constructor, FbSharePhoto(FbUtilActivity, Bitmap...). It would absorb the existing call without any other change. But it makes a zero-photo call look legal at the call site, and it fits poorly with callers that already have a collection. A List parameter next to the existing Bitmap one is clearer. Overload resolution also stays unambiguous, because a Bitmap argument never matches List.

The single field becomes mSharedPhotos, a List<Bitmap>. The new constructor copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. work() can run well after construction, and the photos shared should be the ones passed in, not whatever the caller's list holds by then. A null list is treated as empty. Doing that once in the constructor keeps the build code in sharePhoto() free of special cases.

I do not filter null entries out of the list. The single-photo path today passes whatever bitmap it gets straight to setBitmap. singletonList keeps a null element, and the new build loop passes it on the same way. Dropping nulls would quietly change what a single-photo caller with a null bitmap sees, and nothing asks for that.

sharePhoto() now starts with an emptiness check after its existing log line. With no photos there is nothing to show. Building an empty SharePhotoContent and offering it to the dialog would at best produce a confusing SDK error. So the method logs, calls finishOnError with R2FbConstants.ErrorCode.SHARE_PHOTO_ERR and a short message, and returns. Reusing the existing code and finishOnError means the registered share callback gets onError, the callback is unregistered and the activity finishes, just like the "cannot show" branch below. Callers handle no new error code.

The check sits in sharePhoto() rather than the constructor. A constructor cannot report through the share callback the way the rest of the flow does, and it must not finish the activity. By the time sharePhoto() runs, work() has already registered the dialog listener, so the early return leaves the order of work() as it is.

The build step becomes a loop. It creates a SharePhotoContent.Builder, then for each bitmap builds a SharePhoto with setBitmap and adds it with addPhoto, and finally builds the content. For one photo this produces the same content as before: a single SharePhoto carrying that bitmap. The canShow(SharePhotoContent.class) check and its error branch stay untouched, because they depend on the content type, not on how many photos it holds. The comment above the loop changes from "the only photo" to saying that each bitmap becomes one photo of the post, in list order.

Here is a concrete case. Under the current lines, new FbSharePhoto(act, bmp) followed by work() shows content with one photo wrapping bmp. Under the new lines the same call goes through singletonList, the loop runs once, and the dialog gets the identical one-photo content. A success still passes result.getPostId() to onSuccess. With a list of two bitmaps [a, b], the loop adds two SharePhotos in that order and the dialog shows a single post with both images. With an empty list, the dialog is never shown. The callback gets onError with an FbError carrying SHARE_PHOTO_ERR and the message "No photo to share", and the activity is finished.

I am not adding a cap on the number of photos. The SDK has its own content validation, and duplicating a limit here would drift as the SDK changes. Whether an over-long list reaches onError or is rejected when show is called still has to be checked against the SDK version in use. If it turns out to throw, a follow-up could route it through finishOnError. For now, callers with many images should split them.

Beyond the constructor and sharePhoto(), three places in the file need updating. The file's header comment describes sharing one bitmap and lists which outcomes end in finish(). It needs to say one or more bitmaps and to include the empty-list case among those outcomes, or it would be wrong. The field gets a short comment saying it is a private copy and never null. The imports gain ArrayList, Collections and List from java.util, placed after the existing com imports.

Tests should pin down several things. The Bitmap constructor still produces content with exactly one photo whose bitmap is the one passed in. A list of several bitmaps produces the same number of photos in the same order. Mutating the caller's list after construction does not change what is shared. An empty list and a null list both deliver onError with SHARE_PHOTO_ERR without calling show, and still unregister the share callback and finish the activity. The canShow-false path must keep its existing message for both constructors.

@@ -1,10 +1,11 @@
 /*
- * Shares one bitmap through the Facebook share dialog and reports the outcome to the share
- * callback held in FbCallbackRegister. The constructor reads that callback once, so it must be
- * registered before the object is built. work() then attaches a result listener to the dialog
- * through the activity's callback manager, and only after that shows the dialog. Success, error,
- * cancel and the case where the dialog cannot show all end in finish(), which clears the
- * registered share callback and closes the host activity.
+ * Shares one or more bitmaps, as the photos of a single post, through the Facebook share dialog
+ * and reports the outcome to the share callback held in FbCallbackRegister. The constructor reads
+ * that callback once, so it must be registered before the object is built. work() then attaches a
+ * result listener to the dialog through the activity's callback manager, and only after that shows
+ * the dialog. Success, error, cancel, an empty photo list and the case where the dialog cannot
+ * show all end in finish(), which clears the registered share callback and closes the host
+ * activity.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -23,9 +24,17 @@
 import com.evrania.sdk.facebook.util.FbCallbackRegister;
 import com.evrania.sdk.facebook.util.FbLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FbSharePhoto {
     private FbUtilActivity mAct;
-    private Bitmap mSharedPhoto;
+    /**
+     * Private copy of the photos to share, in the order they appear in the post. Never null; may
+     * be empty, in which case the share fails without showing the dialog.
+     */
+    private List<Bitmap> mSharedPhotos;
     private ShareDialog mShareDialog;
 
     /**
@@ -33,9 +42,22 @@
      * logged.
      */
     private FbICallback<String> shareCallback;
+    /**
+     * Shares a single photo.
+     */
     public FbSharePhoto(FbUtilActivity act, Bitmap photo) {
+        this(act, Collections.singletonList(photo));
+    }
+
+    /**
+     * Shares all given photos together as one post. The list is copied, so later changes to it do
+     * not affect the share; a null list is treated as empty.
+     */
+    public FbSharePhoto(FbUtilActivity act, List<Bitmap> photos) {
         this.mAct = act;
-        this.mSharedPhoto = photo;
+        this.mSharedPhotos = photos == null
+                ? new ArrayList<Bitmap>()
+                : new ArrayList<Bitmap>(photos);
 
         this.mShareDialog = new ShareDialog(mAct);
 
@@ -73,16 +95,25 @@
     }
 
     private void sharePhoto() {
-        FbLogger.d("FbSharePhoto sharePhoto() called");
+        FbLogger.d("FbSharePhoto sharePhoto() called, photo count : " + mSharedPhotos.size());
 
-        // Wraps the bitmap as the only photo of the content handed to the dialog.
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(mSharedPhoto)
-                .build();
+        // With nothing to share the flow fails at once with SHARE_PHOTO_ERR and nothing is shown.
+        if (mSharedPhotos.isEmpty()) {
+            FbLogger.e("FbSharePhoto has no photo to share");
+            finishOnError(new FbError(R2FbConstants.ErrorCode.SHARE_PHOTO_ERR, "No photo to share"));
+            return;
+        }
 
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        // Wraps each bitmap as one photo of the content handed to the dialog, keeping list order.
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : mSharedPhotos) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            contentBuilder.addPhoto(photo);
+        }
+
+        SharePhotoContent content = contentBuilder.build();
 
         // When the dialog cannot present photo content, the flow fails at once with
         // SHARE_PHOTO_ERR and nothing is shown.
